The host coupon inquiry does more work than it needs on every paged request. It first builds a list and then a full array of every coupon with a positive quantity, and stores that array in the context. When the request carries the UploadDownloadController tag, it then copies one page out of that array and replaces what it stored. For a card with many coupons, each page request copies the whole filtered set only to throw it away. Only the page that is returned should be built. The stored results, the paging counters and the null-versus-empty behaviour must not change.

Today doAction loads the balances through BalanceDbUtil.getHostCouponBal and walks them once. Every entry whose getQty() is above 0.00D goes into an ArrayList. If the list is not empty it becomes an array through toArray, and that array is stored with ctx.setHostCouponBal. Only after that does the method look at the LMS message. When the UploadDownloadController tag is present, it works out a page from the TagFF64 received count and LMSContext.getMaxBonus(). It allocates a second array the size of the page, fills it with System.arraycopy and stores that instead. So a paged request allocates and fills a growing list, a full-size array and a page array, and then drops the full array straight away.

The paging arithmetic only ever needs one number from the full array, its length, stored in hTotalCnt. It never needs the array itself. That makes the cost avoidable. I can count the positive entries in one pass without keeping them, work out the page from that count, and then collect only the entries that fall on the page straight from tmpBalInfo. The request that has no tag still needs the full filtered array. Even there the ArrayList is extra, because once the count is known the array can be sized exactly and filled in a second pass, with no growth, no intermediate list and no toArray copy.

I will add one private static helper that takes the raw balance array, a number of positive entries to skip and a length. It returns a new array holding the next len entries with a positive quantity. Its loop stops as soon as the result is full, so a page near the front of a long list does not scan to the end. Both paths use it: the unpaged path with a skip of 0 and the full count, the paged path with a skip of getStartRecNo() minus 1 and the page length. I prefer that to keeping the full array and slicing it. Slicing still forces the full copy, and that copy is exactly the waste here. It also keeps the positive-quantity test in one place beside the counting loop, rather than in a separate list-building step.

The context then gets set once per paged request instead of twice. When the tag is present and at least one coupon is positive, the page is stored. In every other case the full filtered array is stored, or null when nothing is positive. This covers a null LMS message, a message without the tag, or a count of zero. The old guard couponBal != null becomes hTotalCnt > 0, which is true in exactly the same cases, because couponBal was non-null only when balList had entries. A null tmpBalInfo leaves the count at 0, so it still ends in null. One difference in ordering is that ctx.getLMSMsg() and the TagFF64 parsing now run before the context is written. If TagFF64 throws, the exception still propagates as before. The only difference is that the host coupon balance has not been set by then, and an aborted transaction probably does not read it anyway.

The paging arithmetic stays as it is: the clamp of tReceiveCnt to 0..hTotalCnt, both BlacklistInfo branches and the end record capped at the total. The new code uses the same start and end record numbers, so the page contents match what arraycopy used to take. The skip of start minus 1 counts positive entries only, which matches the old index into the filtered array. The comments about the copy starting at start minus 1 and about replacing the list stored earlier become untrue, so I rewrite them. The comment about a fully received list giving an empty array still holds: a length of 0 makes the helper return an empty array without entering the loop.

Take an example where all 12 balances are positive and getMaxBonus() returns 5. Suppose the terminal reports 5 received. Today the method fills an ArrayList of 12 and an array of 12, and then copies indexes 5 to 9 into a page of 5. With the change, the counting pass gives hTotalCnt 12 and the info says records 6 to 10. The helper skips five positive entries, copies five more and stops at index 9 of tmpBalInfo. The stored page holds the same five objects in the same order.

Now suppose the terminal reports 12 of 12. Today the full list and array are still built, and then an empty page is stored. With the change, the start is 13 and the end is 12, so the length is 0. The helper allocates an empty array and returns at once, and the result in the context is the same. If some balances have a quantity of 0, say indexes 2 and 7 out of 14, the count is 12. The skip logic passes over the zero entries without counting them, exactly as the old filtered list left them out.

The cost that remains is a second getQty() call on each entry that is visited, once while counting and once while copying. That is probably a plain getter on BonusBalInfo, and it is far cheaper than the allocations it replaces. With ArrayList no longer referenced, its import goes as well. Nothing else in the file used it.

A test should cover four cases. First, an unpaged request with mixed quantities should yield exactly the positive entries in their original order. Second, a request whose balances are all zero or negative should store null rather than an empty array. Third, for paged requests with a received count of 0, a middle count and a count equal to the total, the stored array and the BlacklistInfo start, end, receive and total values should match today's results. Fourth, a negative received count and one above the total should still clamp as before.

Callers of this action see no difference in what ends up in the context on a normal run. doActionTest, the type X overload call and the BlacklistInfo fields all stay as they are. The change is confined to how the arrays are produced: fewer allocations, and no full copy on paged downloads.

@@ -8,7 +8,6 @@
 package tw.com.jaltetix.core.cp.online.loyalty.controller.inquiry;
 
 import java.sql.SQLException;
-import java.util.ArrayList;
 
 import org.apache.log4j.Logger;
 
@@ -44,8 +43,6 @@
         logger.debug("HostMode:"+ctx.getHostMode()+" couponId:"+couponId);
         // Without a host mode or a coupon id, nothing is stored in the context.
         if ((ctx.getHostMode() != null) && (couponId != null)) {
-            BonusBalInfo[] couponBal = null;
-
             //X type 查詢已過期優惠卡號
             BonusBalInfo[] tmpBalInfo = null;
             if(ctx.getBonusInquiryInfo().getBonusType().equalsIgnoreCase("X")){
@@ -55,29 +52,22 @@
             	// 一般查詢
             	tmpBalInfo = BalanceDbUtil.getHostCouponBal(ctx.getHostMode(), ctx.getCardInfo(), couponId, "HC", ctx.getConnection());
             }
+            // Only the number of entries with a positive quantity is needed up front; entries
+            // with zero or negative quantity are dropped. If none remain, null rather than an
+            // empty array is stored and paging is skipped.
+            int hTotalCnt = 0;
             if (tmpBalInfo != null) {
-				ArrayList<BonusBalInfo> balList = new ArrayList<BonusBalInfo>();
                 for (int j = 0; j < tmpBalInfo.length; j++) {
-                    // Entries with zero or negative quantity are dropped; if none remain,
-                    // couponBal stays null, so null rather than an empty array is stored and
-                    // paging is skipped.
                     if (tmpBalInfo[j].getQty() > 0.00D) {
-                        balList.add(tmpBalInfo[j]);
+                        hTotalCnt++;
                     }
-                }
-                if (balList.size() > 0) {
-                    couponBal = new BonusBalInfo[0];
-                    couponBal = balList.toArray(couponBal);
                 }
             }
 
-            ctx.setHostCouponBal(couponBal);
-
             BerTLV tlv = ctx.getLMSMsg();
-            if ((tlv != null) && (tlv.hasTag(LMSTag.UploadDownloadController)) && (couponBal != null)) {
+            if ((tlv != null) && (tlv.hasTag(LMSTag.UploadDownloadController)) && (hTotalCnt > 0)) {
                 TagFF64 tagFF64 = new TagFF64(tlv.getHexStr(LMSTag.UploadDownloadController));
 
-                int hTotalCnt = couponBal.length;
                 int tReceiveCnt = tagFF64.getReceiveCnt();
                 // The received count is clamped to 0..total, e.g. 7 received with 5 coupons
                 // becomes 5.
@@ -109,15 +99,34 @@
                 logger.debug("star:" + info.getStartRecNo() + " end:" + info.getEndRecNo() + " tot:" + info.getTotalNumOfBlacklist().intValue());
                 // If everything has been received, e.g. 12 of 12, start is 13 and end is 12, so
                 // the page has length 0 and an empty array is stored.
-                BonusBalInfo[] couponBalNew = new BonusBalInfo[info.getEndRecNo() - info.getStartRecNo() + 1];
-
-                // Record numbers are 1-based, so the copy starts at index start - 1.
-                System.arraycopy(couponBal, info.getStartRecNo() - 1, couponBalNew, 0, couponBalNew.length);
-                // This replaces the full filtered list stored earlier, so later steps see only the
-                // current page.
+                // Record numbers are 1-based, so start - 1 positive entries are skipped. Only the
+                // current page is built and stored, so later steps see only that page.
+                BonusBalInfo[] couponBalNew = copyPositive(tmpBalInfo, info.getStartRecNo() - 1,
+                        info.getEndRecNo() - info.getStartRecNo() + 1);
                 ctx.setHostCouponBal(couponBalNew);
                 logger.debug("len:" + couponBalNew.length);
+            } else {
+                ctx.setHostCouponBal(hTotalCnt > 0 ? copyPositive(tmpBalInfo, 0, hTotalCnt) : null);
             }
         }
     }
+
+    /**
+     * Returns the next len entries of balInfo with a positive quantity, after skipping the
+     * first skip such entries. Scanning stops as soon as the result is full.
+     */
+    private static BonusBalInfo[] copyPositive(BonusBalInfo[] balInfo, int skip, int len) {
+        BonusBalInfo[] result = new BonusBalInfo[len];
+        int pos = 0;
+        for (int j = 0; (j < balInfo.length) && (pos < len); j++) {
+            if (balInfo[j].getQty() > 0.00D) {
+                if (skip > 0) {
+                    skip--;
+                } else {
+                    result[pos++] = balInfo[j];
+                }
+            }
+        }
+        return result;
+    }
 }
